When a parcel is malformed, ParcelCreator fails differently depending on what is wrong. For kinds 7, 8 and 25, a required string or the string array that reads as null gives a bare NullPointerException, and a negative entry count in kind 7 gives an IllegalArgumentException from the map. Neither says that the parcel is at fault. These cases should all raise the platform's BadParcelableException, with a message giving the kind and what was wrong, so that callers guarding against bad parcels catch them. Well-formed parcels must build the same objects as today.

Kinds 7, 8 and 25 read values in a fixed order and treat some of them as mandatory by putting !! after readString or createStringArray. That operator states a fact about the code, but here it is applied to data that comes from outside. If the data is wrong, the result is a NullPointerException that looks like a programming error in the creator. It carries no hint of which kind was being read or which value was absent.

Kind 7 has a second failure of the same nature. The entry count is passed straight to the LinkedHashMap constructor as the initial capacity, and the comment there already admits that a negative count throws IllegalArgumentException. So one kind can reject a malformed parcel with two unrelated exception types, depending on which value is damaged. Android has BadParcelableException for exactly this situation, and code that unparcels defensively would reasonably catch that type. It extends neither NullPointerException nor IllegalArgumentException, so such a handler misses every one of these failures today.

I want the check to sit where each value is read. Wrapping the whole of createFromParcel in a try block that converts NullPointerException and IllegalArgumentException would be shorter, but it would also relabel real bugs inside the constructors that the creator calls. A small private function, required, takes the nullable value and a field name, and either returns the value as non-null or throws BadParcelableException. Since it is generic, it serves the strings and the string array alike, and it can put kind in the message because it is a member of the class.

The count needs its own test, because a negative number is not a missing value. The test has to come before the map is built, otherwise LinkedHashMap still throws first. Zero must stay valid: it gives an empty map today, so the condition is size < 0 and not size <= 0. I leave the size in kind 8 alone, since nothing in that branch treats a negative value there as wrong, and NamedIndex receives it as it is.

Take a kind 7 parcel holding the tag "a" and the count -1. At present the tag is read, and then the LinkedHashMap constructor throws IllegalArgumentException. With the new check, the same parcel throws BadParcelableException with the message "Negative entry count -1 for kind 7". If the count is 1 and the key is written as null, the present code throws NullPointerException at the !!, whereas the new code reports "Missing entry key for kind 7". A parcel with the tag "a", the count 1 and the pair "k" and "v" produces a FrameInput with the same tag and the same one-entry map in both versions.

The read order must not move, because each read advances the parcel. In the repeat block I read the key into one local and the value into another before storing them, which keeps the key-then-value sequence that the indexed assignment has now. In kind 25, tag2 is still read between tag1 and the array, and it may still be null, so it gets no check. An individual null element inside the array is a separate matter. I leave it to ImmutableList.n, which probably rejects it already.

Callers will notice the changed exception type. Anyone who catches NullPointerException or IllegalArgumentException around these kinds would no longer catch these cases. I expect that to be rare, but the call sites should be checked. The KDoc of createFromParcel should therefore state the new exception, and the kind 7 comments about the two old exceptions have to change with the code. The returned objects and the written format are not affected.

Tests should write parcels by hand and pin down the exception type for a null tag, a null key, a null value and a count of -1 in kind 7. They should do the same for a null name in kind 8, and for a null tag1 and a null array in kind 25. They should also confirm that a count of 0 gives an empty map, that a null tag2 is accepted, and that a valid parcel leaves dataPosition just after the object.

@@ -9,6 +9,7 @@
 package app.parcel
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.versionedparcelable.ParcelImpl
@@ -54,6 +55,9 @@
     /**
      * Reads from the parcel's current position and leaves it just after this object, so the caller
      * can keep reading what follows.
+     *
+     * @throws BadParcelableException if a required value of kind 7, 8 or 25 is null, or the entry
+     * count of kind 7 is negative. The parcel's position is then unspecified.
      */
     override fun createFromParcel(parcel: Parcel): Any =
         when (kind) {
@@ -187,21 +191,28 @@
                 state
             }
             7 -> {
-                // A null tag throws NullPointerException because of !!.
-                val tag = parcel.readString()!!
+                // The tag and every key and value must be non-null.
+                val tag = required(parcel.readString(), "tag")
                 val size = parcel.readInt()
+                // Checked before the map is built, because LinkedHashMap would reject a negative
+                // capacity with IllegalArgumentException.
+                if (size < 0) {
+                    throw BadParcelableException("Negative entry count $size for kind $kind")
+                }
                 // size is only the initial capacity, and LinkedHashMap keeps read order. With size
                 // 2 the reads go key1, value1, key2, value2. A repeated key overwrites, leaving
-                // fewer entries than size. A negative size throws IllegalArgumentException.
+                // fewer entries than size.
                 val map = LinkedHashMap<String, String>(size)
                 repeat(size) {
-                    map[parcel.readString()!!] = parcel.readString()!!
+                    val key = required(parcel.readString(), "entry key")
+                    val value = required(parcel.readString(), "entry value")
+                    map[key] = value
                 }
                 FrameInput(tag, map)
             }
             8 -> {
                 // name is read before size, but NamedIndex receives them as (size, name).
-                val name = parcel.readString()!!
+                val name = required(parcel.readString(), "name")
                 val size = parcel.readInt()
                 NamedIndex(size, name)
             }
@@ -242,9 +253,9 @@
             24 -> NoticeI(parcel)
             25 -> {
                 // tag1 and the string array must be non-null, while tag2 may be null.
-                val tag1 = parcel.readString()!!
+                val tag1 = required(parcel.readString(), "tag1")
                 val tag2 = parcel.readString()
-                val tags = parcel.createStringArray()!!
+                val tags = required(parcel.createStringArray(), "tags")
                 TextNotice(tag1, tag2, ImmutableList.n(tags))
             }
             26 -> DataNotice(parcel)
@@ -298,4 +309,11 @@
             28 -> arrayOfNulls<EntryList>(size)
             else -> arrayOfNulls<Entry>(size)
         }
+
+    /**
+     * Returns value, or reports the parcel as malformed when a value that must be present was read
+     * as null. field only names the value in the message.
+     */
+    private fun <T : Any> required(value: T?, field: String): T =
+        value ?: throw BadParcelableException("Missing $field for kind $kind")
 }
